Creating a ViewModelFactoryProvider means giving a screen and a bare number that must match it. A wrong number compiles and only fails with a ClassCastException when the provider runs. For screens that hand back their viewModelFactory, it should be enough to pass the screen alone. Anything else passed alone should be rejected at creation with a clear message. Existing target-and-index calls must keep working.

ViewModelFactoryProvider takes target as Any and index as Int, and invoke casts the target to whatever type the numbered branch expects. Nothing ties the two arguments together. An ExternalParcelActionsFragment created with 27 instead of 28 is accepted by the compiler and by the constructor, and fails only when invoke casts it to ParcelDetailsViewModel. The number is also redundant for a screen, because the type of the object already says which branch is meant.

I add a secondary constructor that takes only the target and works out the index from its type, through a private top-level function. It has to live outside the instance, since a delegating constructor call cannot use instance members. The two-argument constructor stays as it is, and so does the switch in invoke, so existing pairs behave as before. Dropping the index and switching on type inside invoke would be tidier, but it would break every caller that passes a number and would change which exception a mismatch gives.

I limit the lookup to branches that return a viewModelFactory. The targets of 13, 15, 22, 25 and 27 are left out, because those branches build another object or only cause a side effect. Someone passing a ParcelDetailsViewModel alone should not trigger such an effect just because its type happens to match. Those actions still need their explicit index. The search screen sits in the else branch, so I map it to 29, the first number after the last explicit branch, 28.

With the new constructor, an ExternalParcelActionsFragment alone gets index 28, and an ExternalParcelSearchFragment alone gets 29 and reaches the else branch. Today that second screen paired with 28 throws ClassCastException on invoke, and it still does if someone passes the pair explicitly. A ParcelDetailsViewModel alone throws IllegalArgumentException at construction, with its class name in the message, while the same object with 27 goes on working. I prefer the early failure to falling through to the else branch, where the error would come later and mention an unrelated fragment. If one listed screen extends another, the first match in the lookup wins. The cast would still succeed, but whether any of them are related that way still has to be checked.

Two comments need adjusting. The header says the caller must pair target and index, which now holds only when an index is given. The class comment says nothing is computed at construction, which stops being true once the index can be derived there, although no provider runs until invoke. A test should pin that each supported screen alone gets the same index as its explicit pairing, that the search screen gets 29, and that a view model target such as ParcelDetailsViewModel is rejected at construction but accepted together with 27.

@@ -3,7 +3,7 @@
  * it on demand. ViewModelFactoryProvider stores a target and an index; each invoke switches on the
  * index, casts the target to the type that branch expects and calls a private extension declared
  * above it. Apart from a paging source, two fragments and two Unit side effects, the branches hand
- * back the target's viewModelFactory property. The caller must pair target and index correctly: a
+ * back the target's viewModelFactory property. A caller that gives the index must pair it correctly: a
  * mismatched target throws ClassCastException, and any index outside 0 to 28 falls into the else
  * branch.
  */
@@ -176,13 +176,19 @@
 
 /**
  * A callable that remembers which provider to run: target is the receiver object and index selects
- * the branch in invoke. Nothing is computed at construction; each invoke runs the chosen provider
+ * the branch in invoke. No provider runs at construction; each invoke runs the chosen provider
  * again, so the branches that build a fragment or a paging source return a new object every time.
  */
 class ViewModelFactoryProvider(
     val target: Any,
     val index: Int
 ) : () -> Any? {
+
+    /**
+     * Picks the index from the type of a screen that hands back its viewModelFactory; any other
+     * target throws IllegalArgumentException and needs an explicit index.
+     */
+    constructor(target: Any) : this(target, viewModelFactoryIndexOf(target))
 
     /**
      * For example, ViewModelFactoryProvider(fragment, 3) with an AuthorBranchOptionFragment
@@ -228,3 +234,34 @@
         else -> (target as ExternalParcelSearchFragment).provideExternalParcelSearchViewModelFactory()
     }
 }
+
+// Index of the branch that returns the target's viewModelFactory. The targets of 13, 15, 22, 25
+// and 27 are left out: those branches build another object or only cause a side effect.
+private fun viewModelFactoryIndexOf(target: Any): Int = when (target) {
+    is ExportReceiverSendingOptionsFragment -> 0
+    is ExportSenderDepartmentServiceFragment -> 1
+    is ExportSenderSendingOptionsFragment -> 2
+    is AuthorBranchOptionFragment -> 3
+    is NonauthorBranchOptionFragment -> 4
+    is AfterpayCardOptionFragment -> 5
+    is DepartmentSearchFragment -> 6
+    is EditParcelActivity -> 7
+    is EditAfterpayCardOptionFragment -> 8
+    is EditParcelShipmentBranchFragment -> 9
+    is HomeFragment -> 10
+    is ParcelFiltersDialogFragment -> 11
+    is NotificationsActivity -> 12
+    is ParcelsFakeFragment -> 14
+    is PersonalDataFragment -> 16
+    is PrivacyPolicyActivity -> 17
+    is ChangePasswordFragment -> 18
+    is PromoCodeActionsDialog -> 19
+    is PromoCodeAddDialog -> 20
+    is UsePromoCodeResultDialog -> 21
+    is UserCardProfileFragment -> 23
+    is UserCardCodeFragment -> 24
+    is ParcelDetailsActivity -> 26
+    is ExternalParcelActionsFragment -> 28
+    is ExternalParcelSearchFragment -> 29
+    else -> throw IllegalArgumentException("No view model factory for ${target.javaClass.name}")
+}
